The call history rows crash when a call log entry carries a label that is not a plain number. The adapter reads each entry's label as the call time in epoch milliseconds. A label that is empty, missing, padded with spaces or otherwise not a whole number makes binding that row throw, and the RecyclerView fails with it, so one odd entry can take down the whole history screen. Such rows should still show their call type, color and duration, with the time left blank, and a label with stray surrounding whitespace should still be read as a time. Valid labels must keep showing exactly the text they show today.

Today onBindViewHolder turns the label into a time with `new Date((long)Long.valueOf(contactInfo.label))`. The comment above that line already says what happens when the label is not a long: Long.valueOf throws NumberFormatException and the bind fails. Nothing catches it. An exception escaping onBindViewHolder is not confined to one row. It propagates out of the RecyclerView layout pass, which in practice ends the activity. So the label, which only drives one piece of text in one row, currently decides whether the whole list can be displayed.

The inputs that trigger it are ordinary. An empty string, a null label, a value like "abc", or a valid number with a trailing space or newline all make Long.valueOf throw. Long.valueOf(null) throws NumberFormatException rather than a NullPointerException, so a null label fails the same way. The label field is reused here for the call time while its name suggests a display label, so it is easy for whatever fills it to leave it blank or put something else there.

What I want is narrow. If the label reads as a long, the row looks exactly as it does now. If it does not, the time text is blank and everything else on the row is bound as usual: the icon visibility, the red or theme color on the time text, the call type name and the duration. I also want surrounding whitespace to be tolerated, because " 1700000000000" clearly carries a timestamp and rejecting it would be pedantic.

One alternative the code suggests is to wrap only the existing expression in a try/catch inside onBindViewHolder and set an empty string in the catch. That works, but it leaves the long date-selection ternary in place and puts a second branch around it in an already dense method. The cleaner shape is a small private static helper that reads the label and returns a nullable Long, giving null for a missing, blank or non-numeric label. A second private static helper formats a known time relative to today. The bind then reads as "parse, then format or blank". Both helpers are static and private, so no caller sees a new name, and the constructor, fields and getItemCount stay as they are.

Setting the empty string explicitly matters because of recycling. The view holder is reused, so if I simply skipped setText for a bad label, the row would keep whatever time the previous entry bound into that holder and show a plausible but wrong timestamp. Writing "" every time avoids that. The color line for timeText runs earlier in the method and is unaffected, so an empty time text still gets its color and nothing leaks through there either.

The formatting logic moves into the helper unchanged in meaning. It keeps the same three patterns, "hh:mm a", "dd MMM hh:mm a" and "dd MMM yyyy hh:mm a", the same Locale.getDefault(), and the same comparison of getDate, getMonth and getYear on the deprecated Date getters against a Date built from System.currentTimeMillis(). I am not switching to Calendar here. The deprecated getters give correct results in the device's default time zone, and changing the comparison mechanism is outside a crash fix. I will keep the existing comment about the three cases with the logic, written as if/return steps instead of one nested ternary so the branches are easier to read.

Two examples show the behavior. A label of "1700000000000", which is 14 November 2023, on a device whose current date is in 2024 shows the year and renders as "14 Nov 2023 hh:mm a" in the local zone, both before and after. A label of "" currently throws NumberFormatException from Long.valueOf and the list fails. With the helper it returns null, the time text becomes "", and the row still shows, for example, the missed-call name with red time text and its duration. A label of " 1700000000000 " currently throws too. After trimming it parses and renders the same text as the unpadded value.

Some edge cases I am deliberately not treating as failures. A label of "0" or a negative number parses fine and still renders as a date around 1970, as it does today. Deciding that such values mean "unknown" would be a separate change, and I do not want to alter output for labels that work now. Long.valueOf also accepts a leading plus sign, so "+1700000000000" parses. That is harmless and consistent with the library. A numeric string that overflows long is a NumberFormatException and is treated as unparseable.

The header comment at the top of the class says the label is parsed as the call time in epoch milliseconds. It should now also say that an unparseable label leaves the time blank. The comment inside onBindViewHolder that describes the throwing behavior becomes false and is replaced by one describing the blank-time behavior. The new helpers get short doc comments stating that null means the label could not be read.

Callers are unaffected in shape. The call log loader constructs the adapter with the activity, its list, 3 and false, and that signature stays. The view holder reads the public context field in its constructor, which also stays. No public or package-visible member changes, and no stored format is touched. The label is only read here, never written.

A test should bind rows whose labels are "", null, "abc", " 1700000000000 " and a normal epoch value. It should assert that none throws, that the first three leave timeText empty while typeNameText and durationText are still set, and that the padded and unpadded values give identical time text. It should also bind a bad-label entry into a holder that previously showed a valid time and check that the old text does not survive. Finally it should check that a same-day timestamp still shows only "hh:mm a" and a previous-year one still includes the year.

@@ -3,7 +3,8 @@
  * is bound to a CallLogTypeViewHolder: the type icon's visibility, a type label, time text colored
  * by call type, a timestamp formatted relative to today, and a duration string from CallUtils.
  * Some ContactInfo fields serve other purposes here: label is parsed as the call time in epoch
- * milliseconds, and photoPath is what gets passed to CallUtils.formatDuration.
+ * milliseconds, and photoPath is what gets passed to CallUtils.formatDuration. A label that cannot
+ * be read as a whole number leaves the row's time text blank; the rest of the row is still bound.
  */
 package adapters;
 
@@ -85,14 +86,10 @@
         // blocked. Any other value, 4 included, gives an empty label.
         String callTypeName = contactInfo.callType != 1 ? (contactInfo.callType != 2 ? (contactInfo.callType != 3 ? (contactInfo.callType != 5 ? (contactInfo.callType != 6 ? "" : App.appInstance.getString(R.string.blocked_call)) : App.appInstance.getString(R.string.rejected_call)) : App.appInstance.getString(R.string.missed_call)) : App.appInstance.getString(R.string.outgoing_call)) : App.appInstance.getString(R.string.incoming_call);
         textView.setText(callTypeName);
-        // The label has to parse as a long. If it doesn't, Long.valueOf throws
-        // NumberFormatException and the bind fails.
-        Date date = new Date((long)Long.valueOf(contactInfo.label));
-        Date date2 = new Date(System.currentTimeMillis());
-        // An entry from the current calendar day shows only "hh:mm a". An entry from the current
-        // year adds "dd MMM", and older entries also add "yyyy". The deprecated Date getters
-        // compare in the device's default time zone.
-        String string = date2.getDate() == date.getDate() && date2.getMonth() == date.getMonth() && date2.getYear() == date.getYear() ? new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date) : (date2.getYear() == date.getYear() ? new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(date) : new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date));
+        // A label that does not parse as a long leaves the time text empty instead of failing the
+        // bind. The empty text is always set so a recycled row never keeps a previous entry's time.
+        Long callTime = parseCallTime(contactInfo.label);
+        String string = callTime == null ? "" : formatCallTime(callTime);
         callLogTypeViewHolder.timeText.setText(string);
         String duration = CallUtils.formatDuration(contactInfo.photoPath);
         callLogTypeViewHolder.durationText.setText(duration);
@@ -102,4 +99,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CallLogTypeViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.call_log_details_row, viewGroup, false));
     }
+
+    /**
+     * Reads the call time in epoch milliseconds from a ContactInfo label, ignoring surrounding
+     * whitespace. Returns null when the label is missing, blank or not a whole number.
+     */
+    private static Long parseCallTime(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a call time relative to the current date.
+     */
+    private static String formatCallTime(long callTime) {
+        Date date = new Date(callTime);
+        Date date2 = new Date(System.currentTimeMillis());
+        // An entry from the current calendar day shows only "hh:mm a". An entry from the current
+        // year adds "dd MMM", and older entries also add "yyyy". The deprecated Date getters
+        // compare in the device's default time zone.
+        if (date2.getDate() == date.getDate() && date2.getMonth() == date.getMonth() && date2.getYear() == date.getYear()) {
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        }
+        if (date2.getYear() == date.getYear()) {
+            return new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date);
+    }
 }
